When the homepage tab bar is used as a row of launch buttons, choosing a tab opens a fragment and puts the bar back on its first tab. That return is handled as if it were another launch: the first tab is selected again while already selected, so every listener on the bar gets a pointless reselect callback. The code choosing the fragment is also a chain of bare position numbers mixed in with the bar handling. Please rework launch mode so that arriving at the first tab does nothing, and so that it is clear which position opens what. Fragments, tags and content swapping stay as they are.

The listener has two jobs, picked by `mode`. Mode 0 swaps two content views, and every other value goes to the `default` branch, which treats the bar as launch buttons. The homepage registers one listener of each sort, with mode 0 on `mainTabLayout` and mode 1 on `tabLayout`. The trouble is confined to the second one, so the content swap should come out of this with the same behaviour.

In the `default` branch the position is compared with 1, 2, 3 and 4 to open a fragment, and then, whatever the position was, tab 0 is fetched and selected. Selecting a tab in code goes through the same callbacks as a tap, so that last step calls `onTabSelected` again, this time with position 0. Nothing in the chain matches 0, but the code below it still runs and selects tab 0 a second time. By then the bar already stands on tab 0, so `TabLayout` reports a reselect instead of a selection, and only that ends the sequence.

Take position 2. Today the outer call opens `SlotsFragment` with the tag "fragment_casino_slots" and selects tab 0. The inner call sees position 0, opens nothing, selects tab 0 again, and the bar sends `onTabReselected`. With the new code the outer call does exactly the same two things, but the inner call finds `tabId` equal to `TAB_FIRST` and returns at once. The fragment opens once, the bar ends on its first tab, and there is no reselect callback at the end.

This is harmless at present because `onTabReselected` here has an empty body. It is still a fragile arrangement: the loop stops because of how `TabLayout` treats a repeated selection and not because this class says so, and any later reselect behaviour on that bar would fire after every launch without the user having tapped the first tab. An explicit early return makes the stopping point part of this code.

I considered a boolean field that is set around the programmatic selection and checked on entry. It would work, but it adds mutable state to a class whose fields are all final, and it answers a question the position already answers. In launch mode the first tab never opens anything, whether the selection comes from the code or from a finger, so testing the position is both simpler and complete. Removing and re-adding the listener around the call would be heavier still, and would probably disturb the order in which listeners are called.

The early return must apply only to position 0, not to every position without a fragment. If the bar ever has a sixth tab, position 5 today opens nothing and snaps back to the first tab. With the new code `openFragmentAt(5)` falls into its empty `default`, and the selection of the first tab still follows, so the result is the same. Merging "no fragment" with "nothing to do" would leave the bar stuck on that tab. The `requireNonNull` check also stays on the path that needs it, since a selection of position 0 already implies that tab 0 exists.

For the readability half, I move the choice of fragment into its own private method, with a switch over named positions. That leaves the `default` branch with three plain steps: ignore the first tab, open what belongs to the position, return the bar to the start. A table of fragments and tags is tempting, but the fragments would have to be created lazily and would need a common declared type that matches what `showFragment` accepts. Direct calls with the concrete classes keep that method call just as it is. The content mode gets a name as well, used as the case label, while its value remains 0 so that both registrations on the homepage keep their meaning.

One oddity I leave alone on purpose: positions 3 and 4 both pass the tag "fragment_fantasy_games", although they open `FantasyGamesFragment` and `FantasyFragment`. It may be a slip, but other code probably looks fragments up by tag, and that would have to be checked before changing it. Giving the two positions separate names at least makes the shared tag easy to see.

A test should attach a launch-mode listener plus a recording listener to a bar with at least six tabs. Selecting each of positions 1 to 4 should open the matching fragment once with its present tag, leave position 0 selected, and record no reselect. Selecting position 5 should open nothing and also end on position 0. A mode 0 listener should still show the second content and hide the first for position 1, and do the reverse for position 0.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tab selection on the homepage, with the mode chosen at construction. Mode 0 swaps
  * between two content views. Any other mode opens a fragment for tabs 1 to 4 and then selects tab
- * 0 again, so the bar acts as a row of launch buttons that keeps showing its first tab. Unselect
- * and reselect do nothing.
+ * 0 again, so the bar acts as a row of launch buttons that keeps showing its first tab. The
+ * selection of tab 0 itself is ignored in that mode. Unselect and reselect do nothing in any
+ * mode.
  */
 package app.views.ui;
 
@@ -22,6 +23,16 @@
 
 
 public final class HomepageTabListener implements TabLayout.OnTabSelectedListener {
+    // Mode in which the tabs swap the two content views. Every other mode launches fragments.
+    private static final int MODE_CONTENT = 0;
+
+    // Tab positions when the bar launches fragments.
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_DCASINO = 1;
+    private static final int TAB_SLOTS = 2;
+    private static final int TAB_FANTASY_GAMES = 3;
+    private static final int TAB_FANTASY = 4;
+
     public final int mode;
     public final HomepageActivity activity;
 
@@ -35,6 +46,27 @@
 
     private final void onGamesTabReselected(TabLayout.Tab tab) {}
 
+    // Opens the fragment of a launch tab through HomepageActivity.showFragment with a tag. A
+    // position without a fragment opens none.
+    private final void openFragmentAt(int position) {
+        switch (position) {
+            case TAB_DCASINO:
+                HomepageActivity.showFragment(this.activity, new DCasinoFragment(), "fragment_dcasino");
+                break;
+            case TAB_SLOTS:
+                HomepageActivity.showFragment(this.activity, new SlotsFragment(), "fragment_casino_slots");
+                break;
+            case TAB_FANTASY_GAMES:
+                HomepageActivity.showFragment(this.activity, new FantasyGamesFragment(), "fragment_fantasy_games");
+                break;
+            case TAB_FANTASY:
+                HomepageActivity.showFragment(this.activity, new FantasyFragment(), "fragment_fantasy_games");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         int mode = this.mode;
@@ -43,7 +75,7 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 // Position 0 shows the first content and hides the second (0 is VISIBLE, 8 is
                 // GONE), and position 1 does the reverse. Any other position changes nothing.
                 int tabId = tab.getPosition();
@@ -62,19 +94,14 @@
             default: {
                 int tabId = tab.getPosition();
                 HomepageActivity activityRef = this.activity;
-                // Positions 1 to 4 each open a new fragment through HomepageActivity.showFragment
-                // with a tag; position 0 and higher positions open none.
-                if (tabId == 1) {
-                    HomepageActivity.showFragment(activityRef, new DCasinoFragment(), "fragment_dcasino");
-                } else if (tabId == 2) {
-                    HomepageActivity.showFragment(activityRef, new SlotsFragment(), "fragment_casino_slots");
-                } else if (tabId == 3) {
-                    HomepageActivity.showFragment(activityRef, new FantasyGamesFragment(), "fragment_fantasy_games");
-                } else if (tabId == 4) {
-                    HomepageActivity.showFragment(activityRef, new FantasyFragment(), "fragment_fantasy_games");
+                // Switching back to the first tab below calls this method again. The bar already
+                // stands on that tab then, so there is nothing to open or select.
+                if (tabId == TAB_FIRST) {
+                    return;
                 }
+                openFragmentAt(tabId);
                 // Switch the tab bar back to its first tab.
-                TabLayout.Tab firstTab = activityRef.binding.tabLayout.getTabAt(0);
+                TabLayout.Tab firstTab = activityRef.binding.tabLayout.getTabAt(TAB_FIRST);
                 Objects.requireNonNull(firstTab);
                 firstTab.select();
                 return;
